Once an SMS code has been requested, the phone verification screen holds the SMS button back for 60 seconds. If the screen is rebuilt in that time, for example on rotation, the countdown is forgotten: the new screen does not know a code is on its way, while the old screen's timer keeps ticking against dead views. The remaining wait, or the retry label if the wait is over, should carry over, along with the phone number remembered for the SMS. Later requests must still get the full 60 seconds, and a destroyed screen should stop counting.

The countdown lives entirely in one object. onCreate builds a CodeCountDownTimer of 1000 * 60 ms with a 1000 ms tick and leaves it unstarted, and something outside this class probably starts it when an SMS is requested. From then on, onTick disables the button and writes the seconds left, and onFinish writes 重新获取 and enables it again. Nothing records when the wait is due to end, so the knowledge disappears with the activity instance.

That matters because this platform rebuilds activities routinely: on rotation, on a language change, or when a backgrounded process is reclaimed. The text fields probably come back by themselves, since they have ids, but a button's label and enabled state are not restored that way. The new instance gets a fresh timer that nobody has started, so the button probably returns to its initial look and the user has no hint that a message is already on its way.

There is a second half to the problem. CodeCountDownTimer is an inner class, so a running timer holds its activity. Rebuilding the screen does not cancel it, and the old instance goes on receiving ticks and setting text on views nobody sees until the minute is up. Carrying the wait to a new screen without stopping the old one would leave two countdowns alive, so both belong in the same piece of work.

Take an SMS requested at elapsed time T, with a rotation 17.5 seconds later. Under the present lines the new activity holds an idle 60 000 ms timer and no trace of the earlier one. With the new behaviour the saved end is about T + 60 000, the remainder comes out at 42 500 ms, and the button is disabled with 获取中42秒 straight away. The next ticks continue from there instead of starting over.

What I want to store is the moment the wait ends, not the seconds left. A stored remainder would freeze while the process is gone, so a user returning after half a minute would have to wait that half minute again. An end time keeps running by itself. I take it from SystemClock.elapsedRealtime(), which keeps counting in deep sleep and ignores changes to the wall clock; System.currentTimeMillis() would let a clock adjustment stretch or erase the wait.

The natural place to record the end is onTick, because start() on CountDownTimer is final and I cannot hook it. Each tick knows millisUntilFinished, so adding that to the current elapsed time gives the end, and repeating it every second costs nothing. The gap is the brief moment between start() and the first tick; a rebuild in exactly that moment would lose the countdown. I accept that, since closing it would mean giving whoever starts the timer a different call to make.

Retaining the timer object across configuration changes is the alternative I considered. It would not survive process death, and as an inner class it would drag the old activity and its views along. Declaring the activity to handle rotation itself would live in the manifest and cover only the listed changes. Two values in the saved state bundle cover every kind of recreation.

A resumed countdown needs a timer of a different length, since CountDownTimer fixes its duration at construction. If I put a 42 500 ms timer into codeTimer and left it there, the next SMS request would start a 42.5 second wait, which would be a quiet regression. So onFinish puts a new full-length timer into codeTimer each time. The field stays the one handle other classes use, and a start() on it after a finished countdown always means 60 000 ms.

Replacing the object inside onFinish has one trap. The other listener classes may well call onFinish directly to release the button early, for instance when an SMS request fails, and might then call cancel() on the field. That cancel would reach the new timer while the old one kept ticking and disabled the button again. Calling cancel() at the top of onFinish removes the risk, and it is harmless when the timer has run out by itself.

The finished state deserves carrying over too. After onFinish the button reads 重新获取, and a rebuild would presumably bring back the initial label from the layout. onFinish therefore moves the recorded end to the present moment instead of clearing it to 0. On restore, an end that is not in the future means the retry label, and 0 means no countdown ever ran, in which case the button is left alone. If the process is gone for 70 seconds, the remainder is -10 000 ms and the user sees the retry label with the button enabled.

Short remainders need care. With 400 ms left, a timer whose tick is 1000 ms may reach onFinish without calling onTick at all on some platform versions, and even otherwise the first tick arrives through a message after onCreate returns. So the restore path paints the countdown itself before starting the timer. I also cap the remainder at the full minute, so that an implausible saved value can never lock the button for longer than a normal request does.

The smsPhone field goes into the same bundle. Judging by its name and its package visibility, the listener classes probably fill it when a code is sent and read it when the code is submitted; that use still has to be checked. If so, a code that arrives after a rotation would be submitted against an empty value, and keeping the countdown while losing the number would help only halfway. The picture code is different: LayoutSizeRunnable calls requestPictureCode on each new screen, so a fresh picture is loaded anyway and saving the old id would only conflict with it.

None of this touches what other classes rely on. GetCodeClickListener still calls checkPhoneUnused, PhoneCheckResponseListener still calls requestSmsCode, and codeTimer keeps its type and is set as soon as onCreate has run. The tick and retry texts and the text size of 14 stay as they are; I only move them into two small methods so that the timer and the restore path cannot drift apart. One case remains open: a reply that reaches an already destroyed activity can still start that instance's timer, as it can now.

A test should recreate the activity in mid-countdown and check that the button is disabled at once and shows the right second. It should let that countdown finish, start codeTimer again and see a full 60 seconds, not the shortened length. Further cases are a recreation after the wait has expired, one where no SMS was ever requested, an early onFinish followed by recreation, and smsPhone coming back unchanged. It is also worth checking that the old instance receives no ticks after onDestroy.

@@ -2,6 +2,8 @@
  * Phone verification screen, opened when the user's telephone fails validation; the user enters a
  * picture code, a phone number and an SMS code. onCreate inflates the views, binds the listeners,
  * schedules a delayed LayoutSizeRunnable and builds a 60-second countdown for the SMS button.
+ * When the activity is recreated, the countdown goes on from where it stood and the phone number
+ * remembered for the SMS code is kept.
  * requestPictureCode, checkPhoneUnused and requestSmsCode call ApiManager and pass the replies to
  * listener classes, which call back into this activity's package-visible fields and methods. When
  * pictureCodeValue is set, it replaces the typed picture code.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -35,6 +38,18 @@
 	
 	static final String TAG = "VerifyPhoneActivity";
 	
+	/**
+	 * Full wait between two SMS requests, and the interval at which the button text is updated.
+	 */
+	private static final long SMS_COUNTDOWN_MILLIS = 1000 * 60;
+	private static final long SMS_COUNTDOWN_TICK_MILLIS = 1000;
+	
+	/**
+	 * Keys of the values kept in the saved instance state.
+	 */
+	private static final String STATE_SMS_COUNTDOWN_ENDS_AT = "sms_countdown_ends_at";
+	private static final String STATE_SMS_PHONE = "sms_phone";
+	
 	private TextView titleText;
 	private TextView backText;
 	private TextView backIcon;
@@ -67,10 +82,16 @@
 	 */
 	String pictureCodeId;
 	/**
-	 * Counts down for 60 s in 1 s ticks; while it runs, the SMS button stays disabled and shows
-	 * the remaining seconds.
+	 * Counts down in 1 s ticks; while it runs, the SMS button stays disabled and shows the
+	 * remaining seconds. It lasts 60 s, except right after a recreation during a countdown, when
+	 * it covers only the time that was left. Each finished timer is replaced by a 60 s one.
 	 */
 	CodeCountDownTimer codeTimer;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() scale, at which the latest countdown ends or
+	 * has ended; 0 as long as no countdown has run.
+	 */
+	private long smsCountdownEndsAt;
 	View pictureCodeView;
 	
 	/**
@@ -94,7 +115,11 @@
 		codeImage.postDelayed(new LayoutSizeRunnable(this), 500);
 		
 		// Built here but not started: 60 000 ms in total with a tick every 1000 ms.
-		codeTimer = new CodeCountDownTimer(1000 * 60, 1000);
+		codeTimer = new CodeCountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_TICK_MILLIS);
+		
+		// May replace codeTimer with a shorter one that is already running.
+		if(savedInstanceState != null)
+			restoreSmsProgress(savedInstanceState);
 
 	}
 
@@ -153,6 +178,66 @@
 		verifyCodeButton.setOnClickListener(new GetCodeClickListener(this));
 		submitButton.setOnClickListener(new SubmitCodeClickListener(this));
 		smsCodeInput.setOnTouchListener(new ImageCodeTouchListener(this));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end of the countdown is saved rather than the time left, so the wait goes on while
+		// no activity exists.
+		outState.putLong(STATE_SMS_COUNTDOWN_ENDS_AT, smsCountdownEndsAt);
+		outState.putString(STATE_SMS_PHONE, smsPhone);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running timer would keep this activity alive and go on updating its dead views.
+		codeTimer.cancel();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Brings back the SMS phone number and the state of the SMS button. A countdown that still
+	 * has time left is resumed, one that has ended meanwhile leaves the retry text, and without
+	 * any earlier countdown the button is not touched.
+	 */
+	private void restoreSmsProgress(Bundle savedState) {
+		smsPhone = savedState.getString(STATE_SMS_PHONE);
+		smsCountdownEndsAt = savedState.getLong(STATE_SMS_COUNTDOWN_ENDS_AT);
+		if(smsCountdownEndsAt == 0)
+			return;
+		
+		// Never wait longer than a fresh request would.
+		long remaining = Math.min(smsCountdownEndsAt - SystemClock.elapsedRealtime(), 
+				SMS_COUNTDOWN_MILLIS);
+		if(remaining <= 0) {
+			verifyCodeButton.setTextSize(14);
+			showSmsRetry();
+			return;
+		}
+		
+		// Shown at once, because the first tick comes later and may not come at all when less
+		// than one interval is left.
+		showSmsCountdown(remaining);
+		codeTimer = new CodeCountDownTimer(remaining, SMS_COUNTDOWN_TICK_MILLIS);
+		codeTimer.start();
+	}
+	
+	/**
+	 * Disables the SMS button and shows the whole seconds left on it.
+	 */
+	private void showSmsCountdown(long millisLeft) {
+		setVerifyButtonEnabled(false);
+		verifyCodeButton.setTextSize(14);
+		verifyCodeButton.setText("获取中" + (millisLeft / 1000) + "秒");
+	}
+	
+	/**
+	 * Enables the SMS button again and offers to request another code.
+	 */
+	private void showSmsRetry() {
+		verifyCodeButton.setText("重新获取");
+		setVerifyButtonEnabled(true);
 	}
 	
 	final void checkPhoneUnused() {
@@ -251,15 +336,18 @@
 		
 		@Override
 		public void onFinish() {
-			verifyCodeButton.setText("重新获取");
-			setVerifyButtonEnabled(true);
+			// Stops the ticks as well when this is called before the time is up.
+			cancel();
+			smsCountdownEndsAt = SystemClock.elapsedRealtime();
+			// This timer may have been a shortened one; the next request waits the full time.
+			codeTimer = new CodeCountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_COUNTDOWN_TICK_MILLIS);
+			showSmsRetry();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			setVerifyButtonEnabled(false);
-			verifyCodeButton.setTextSize(14);
-			verifyCodeButton.setText("获取中" + (millisUntilFinished / 1000) + "秒");
+			smsCountdownEndsAt = SystemClock.elapsedRealtime() + millisUntilFinished;
+			showSmsCountdown(millisUntilFinished);
 		}
 	}
 }
